RoundedIconButton can draw an icon and a label together, but it always puts the icon before the label, and the two touch with no gap. A caller who wants a "next" style button with the arrow after the text cannot get one, and nobody can ask for breathing room between the two. Let callers choose which side of the label the icon sits on and how wide the gap is. Existing calls must look exactly as they do now, and a button with only an icon or only a label must stay centred. The sample composable should optionally accept an icon and its side.

The content of the button is a Row that fills the button and centres its children with Arrangement.Center. The first child is the Icon, drawn when iconRes is not null, and the second is the Text, drawn when label is not null. The order of those two blocks in the source is the only thing that decides the order on screen, so the icon always leads.

The gap problem comes from the same Row. Arrangement.Center packs the children against each other and only distributes the free space outside the group. Nothing between the Icon and the Text adds any width, so they are flush. The padding parameter does not help, because it goes to contentPadding and insets the whole content rather than separating the two children. A caller could put leading spaces in the label, but that is a hack that depends on the font and also ends up in the text itself.

I want two new parameters: one for the side of the icon and one for the gap. Both go at the end of the parameter list, after textStyle, so that a call that passes arguments by position still binds each argument to the same parameter. The side defaults to the start and the gap defaults to 0.dp. A gap of 0.dp is not the prettiest choice, but any other default would shift the content of every existing button that has both an icon and a label.

For the side I prefer a small enum with START and END over a Boolean. The signature already has enabled and highlighted as Booleans, and a third one would read poorly at the call site. START and END also describe the right behaviour for right-to-left layouts. A Row places its first child at the start edge of the layout direction, so an icon emitted after the label appears on the left in a right-to-left locale. Names such as left and right would promise something the Row does not do.

For the gap there are two natural candidates: a Spacer between the children, or Arrangement.spacedBy with a horizontal alignment. A Spacer would need its own condition, because it must only appear when both iconRes and label are present; otherwise a lone label would be pushed off centre by half the gap. Arrangement.spacedBy inserts space only between neighbouring children, so that case needs no condition. The overload that takes Alignment.CenterHorizontally keeps the group centred, which the plain spacedBy would not do.

A concrete case makes the difference clear. Suppose the Row is 300 dp wide, the icon is 24 dp and the label measures 100 dp. Today the group is 124 dp wide and starts at 88 dp, so in a left-to-right layout the icon covers 88 to 112 dp and the label covers 112 to 212 dp. With the new defaults the spacing is 0.dp, the group is still 124 dp wide and centred, and both children land on the same positions.

With the icon at the end and a gap of 8.dp, the group becomes 132 dp wide and starts at 84 dp. The label then covers 84 to 184 dp and the icon covers 192 to 216 dp. If the same button has no icon, the label is the only child, no gap is counted, and it starts at 100 dp as it does today. That holds whatever gap the caller passes, so the sample can safely pass a non-zero gap even when it has no icon.

To support both sides, the Icon call has to be reachable from two places in the Row, one before the Text and one after it. Writing the call out twice would invite the two copies to drift apart, so I move it into a private composable that takes the resource id. The content description and the absence of an explicit tint move with it unchanged. The icon still takes the content colour that Button provides, because that colour comes through the composition and the helper is called inside the button's content. The comment about the tint belongs next to the Icon, so it moves too.

The two conditions are mutually exclusive, since each one compares the position with a different enum value. An icon is therefore drawn exactly once whenever iconRes is set. If iconRes is null, neither branch runs and the position is ignored. If both iconRes and label are null, the Row stays empty, so the existing comment on that case remains true.

The gap type is Dp, which the signature already uses for padding, so no new import is needed for it. ButtonDefaults is already imported as well, and it offers IconSpacing, the standard Material distance between an icon and a label. I point to it in the documentation as the usual value to pass, and I use it in the sample. That gives callers a sensible number without forcing it on buttons that exist today.

The sample currently passes no icon, so it could not show either option. I give it an optional icon resource and an optional side, with defaults that keep it label-only. The resource has to come from whoever calls the sample, because I do not want to assume that a particular drawable exists. The comments that describe the sample as always label-only need to be adjusted to match.

A layout test should pin down four things. With default arguments the icon comes before the label and touches it. With END the label comes first, and with a gap of 8.dp the distance between the two bounds is 8 dp. An icon-only or label-only button stays centred even with a large gap. Finally, under a right-to-left layout direction, END places the icon to the left of the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped Material 3 button holding an optional vector icon and an optional text
- * label, centred side by side. The `highlighted` flag picks its default colours from theme
- * attributes: it swaps the container and text colours. Callers may still override any of these
- * defaults. A sample call at the end renders a label-only button that fills the available space.
+ * label, centred side by side. The icon can sit on either side of the label, with a gap chosen by
+ * the caller. The `highlighted` flag picks its default colours from theme attributes: it swaps the
+ * container and text colours. Callers may still override any of these defaults. A sample call at
+ * the end renders a button that fills the available space; it is label-only unless given an icon.
  */
 package com.lorberia.thrive.common.ui.compose.button
 
@@ -33,9 +34,25 @@
 import com.lorberia.thrive.common.ui.compose.text.buildTextStyle
 
 /**
+ * Side of the label on which [RoundedIconButton] draws its icon. Both values follow the layout
+ * direction, so `END` is on the left in right-to-left locales.
+ */
+enum class RoundedButtonIconPosition {
+    /** The icon comes before the label. */
+    START,
+
+    /** The icon comes after the label, e.g. for a "next" arrow. */
+    END
+}
+
+/**
  * Defaults may refer to `highlighted` because it is declared before them, and they are resolved in
  * composition. For example, `highlighted = false` gives an `colorOnPrimaryContainer` fill with
  * `colorPrimaryContainer` text. The disabled fill is the same colour at 40% alpha.
+ *
+ * `iconPosition` has no effect without an icon. `iconSpacing` is the gap between the icon and the
+ * label, and it only applies when both are present. It defaults to no gap; pass
+ * `ButtonDefaults.IconSpacing` for the usual Material distance.
  */
 @Composable
 fun RoundedIconButton(
@@ -59,7 +76,9 @@
     padding: Dp = 16.dp,
     textStyle: TextStyle = buildTextStyle(
         weight = TextWeight.SEMI_BOLD
-    )
+    ),
+    iconPosition: RoundedButtonIconPosition = RoundedButtonIconPosition.START,
+    iconSpacing: Dp = 0.dp
 ) {
     // The Int overload of `RoundedCornerShape` takes a percentage of the button's size, not dp.
     // `padding` applies the same inset on all four sides.
@@ -73,16 +92,16 @@
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
+            // `spacedBy` adds the gap only between neighbours, so a lone icon or label stays
+            // centred.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = iconSpacing,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon gets no explicit tint, so it takes the button's content colour rather than
-            // `textColor`.
-            if (iconRes != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = "Rounded Button Icon",
-                )
+            if (iconRes != null && iconPosition == RoundedButtonIconPosition.START) {
+                RoundedButtonIcon(iconRes)
             }
             // If both `iconRes` and `label` are null, the button renders with empty content.
             if (label != null) {
@@ -93,19 +112,41 @@
                     style = textStyle
                 )
             }
+            if (iconRes != null && iconPosition == RoundedButtonIconPosition.END) {
+                RoundedButtonIcon(iconRes)
+            }
         }
     }
 }
 
 /**
- * The sample passes no icon and keeps every colour default, so it shows the non-highlighted
- * scheme.
+ * The icon gets no explicit tint, so it takes the button's content colour rather than the
+ * `textColor` of the label.
  */
 @Composable
-fun PreviewRoundedIconButton() {
+private fun RoundedButtonIcon(iconRes: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = "Rounded Button Icon",
+    )
+}
+
+/**
+ * The sample keeps every colour default, so it shows the non-highlighted scheme. It has no icon
+ * unless the caller passes a vector drawable, which is then drawn on the side given by
+ * `iconPosition`.
+ */
+@Composable
+fun PreviewRoundedIconButton(
+    iconRes: Int? = null,
+    iconPosition: RoundedButtonIconPosition = RoundedButtonIconPosition.START
+) {
     RoundedIconButton(
         onClick = { },
         modifier = Modifier.fillMaxSize(),
-        label = "Button Text"
+        label = "Button Text",
+        iconRes = iconRes,
+        iconPosition = iconPosition,
+        iconSpacing = ButtonDefaults.IconSpacing
     )
 }
